SharedServiceProvider picks its behaviour from bare integers: 6 to 10, 14 to 16, 19, 21 and 23 to 25 mean something only to a reader who opens each switch. The extractor table is written out twice, once per createExtractors overload, so the two can drift apart, and the version strings are built in long nested conditionals. Give every number with a branch of its own, plus the 5 set by the logger constructor, a readable name that callers can use too. State each choice once and make the version facts easy to follow. Numeric values, the int constructor and all results must stay the same.

The variant field is a plain int, and it decides what three unrelated methods do. The component factory method a has cases for 6, 7, 8, 9, 19 and 21, the version extractor method b has cases for 14, 15 and 16, and both createExtractors overloads have cases for 10, 23, 24 and 25. Nothing ties a number to its meaning except the case it sits under, so anyone who meets a 24 has to find the right switch first.

The comments show the strain. The one above the default branch of a says it covers every variant other than 6 to 9, 19 and 21, including 5, which is a list kept by hand. The logger constructor sets 5 and needs two lines to explain that 5 matches nothing. Once the numbers have names, these comments can talk about meaning.

The second weakness is duplication. The overload that takes a Uri and a Map ignores both, delegates to the no-argument form for 10, and then repeats the other four outcomes line by line. Its own comment says the two return the same kind of array for a given variant. That is true today, but only because somebody keeps both copies equal. A new extractor variant added to one overload alone would fall to FragmentedMp4Extractor.b in the other, with no compile error to warn about it.

The third is the shape of b. The device type case is a single return holding four feature checks in nested conditionals, and the last one is written in the negative: below API 26, or without the embedded feature, gives an empty string, otherwise embedded. The order of those checks matters, and it is hard to read off a line of that length.

My first thought is an enum, since that is the usual cure for a type code. I decide against it. The field is public and an int, and the constructor takes an int, so other classes probably pass literals or read the field. An enum would either break them or need a mapping from numbers back to constants, and it would have to represent unmatched values as well. Splitting the class into one small class per interface has the same problem on a larger scale.

So I go for public static final int constants with exactly the present values. They are compile-time constants, so they work as case labels, and a caller that passes 23 today ends up in the same branch as one that passes VARIANT_FLAC. The constants are public because the unreadable numbers matter at least as much where instances are created as inside the switches.

I only name what has its own branch, plus the 5 from the logger constructor. The default branches return something definite too: FirebaseSessionsRegistrar.a, the installer name and FragmentedMp4Extractor.b. Several numbers may reach them, though, and I do not know from these lines which ones are meant to. Inventing a name for such a number would be a guess, so the field comment says instead that any other value falls to the default. For the three executors I name the constants after the ExecutorsRegistrar field each one reads, because the code supports no stronger claim than that.

In a, the order of cases and the returned expressions stay as they are. Case 9 has a local named lazy that is assigned from ExecutorsRegistrar.a and never used. It looks like something to tidy, but reading that field can trigger the static initialisation of ExecutorsRegistrar, so dropping it could shift when that happens. Readable names do not require that risk, and I leave the line alone.

For the extractors, the overload with arguments simply returns createExtractors(). The class is final, so no subclass can make that call mean something else. Taking 23 as an example, the present overload runs its own case and returns FlacExtractor.a(); under the new code it calls the no-argument form, which hits VARIANT_FLAC and returns FlacExtractor.a() as well. With 5, both forms reach FragmentedMp4Extractor.b() now, and both still do afterwards. With 10, the result is an empty array before and after.

For b, I give each fact its own private static method and let the switch do nothing but choose. The target SDK method keeps the empty string for a missing ApplicationInfo. The minimum SDK method keeps both conditions, missing info or an API level below 24, ahead of the call to ExecutorCompatHelper.getMinSdkVersion. On API 23 the answer is therefore an empty string and the helper is not called, just as the short-circuiting condition ensures now.

The device type method becomes a run of early returns: television, watch, automotive, then embedded. The negated last condition flips to API 26 or higher and the feature being present, which is its exact complement. A device that reports both television and watch gives tv under the present line and tv under the new one. A device on API 25 with only the embedded feature gives an empty string in both, and the same device on API 26 gives embedded in both. The package manager is fetched once into a local, which needs an import for PackageManager; its feature answers are not expected to depend on how often it is fetched.

The installer lookup stays the default of b, so any value other than 14, 15 and 16 still gets it, including 5. It keeps the empty string when no installer is recorded and otherwise passes the name through FirebaseCommonRegistrar.a.

Some comments would become untrue or awkward, so they move with the code. The class comment should mention that the values have names, the logger constructor should refer to its constant instead of the digit, and the comments about variants 6, 7 and 8 should use the new names. The explanations of the empty strings and of the check order belong beside the methods that now hold that logic.

A test should pin the numbers first, because they are what existing callers depend on: each constant equals its present value, and the logger constructor still yields 5. After that I would compare the two createExtractors overloads by array length and element classes for 5, 10, 23, 24 and 25. For b, a mocked Context can cover the missing ApplicationInfo, the API 23 and 24 boundary, the API 25 and 26 boundary, and a device with both television and watch features, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * One object that implements several Firebase, data-transport and Media3 callback interfaces, with
- * the int variant deciding which branch a multi-purpose method takes. Component factory calls
+ * the int variant deciding which branch a multi-purpose method takes. The VARIANT constants name
+ * every value that has a branch of its own. Component factory calls
  * return executors or Firebase components. Version extractor calls report package and device facts
  * as strings, and extractor factory calls return fixed extractor arrays. Methods that do not read
  * variant, such as the DRM provider, the session-event transformer and the empty listener methods,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -56,9 +58,51 @@
 public final class SharedServiceProvider implements TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, Transformer,
         ComponentFactory, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, OnFailureListener,
         FirebaseAppLifecycleListener, ExoMediaDrm.Provider {
+    /** Set by the EventGDTLogger constructor. No switch has a case for it. */
+    public static final int VARIANT_EVENT_LOGGER = 5;
+
+    /** Component factory: the executor read from ExecutorsRegistrar.a. */
+    public static final int VARIANT_EXECUTOR_A = 6;
+
+    /** Component factory: the executor read from ExecutorsRegistrar.c. */
+    public static final int VARIANT_EXECUTOR_C = 7;
+
+    /** Component factory: the executor read from ExecutorsRegistrar.b. */
+    public static final int VARIANT_EXECUTOR_B = 8;
+
+    /** Component factory: the UiExecutor singleton. */
+    public static final int VARIANT_UI_EXECUTOR = 9;
+
+    /** Extractor factory: an empty array. */
+    public static final int VARIANT_NO_EXTRACTORS = 10;
+
+    /** Version extractor: the target SDK version of the app. */
+    public static final int VARIANT_TARGET_SDK = 14;
+
+    /** Version extractor: the minimum SDK version of the app. */
+    public static final int VARIANT_MIN_SDK = 15;
+
+    /** Version extractor: the kind of device, such as tv or watch. */
+    public static final int VARIANT_DEVICE_TYPE = 16;
+
+    /** Component factory: the result of FirebaseInstallationsRegistrar.a. */
+    public static final int VARIANT_INSTALLATIONS = 19;
+
+    /** Component factory: the result of FirebaseSessionsRegistrar.b. */
+    public static final int VARIANT_SESSIONS_B = 21;
+
+    /** Extractor factory: the array from the FlacExtractor of the extractor package. */
+    public static final int VARIANT_FLAC = 23;
+
+    /** Extractor factory: the array from the FlacExtractor of the decoder package. */
+    public static final int VARIANT_DECODER_FLAC = 24;
+
+    /** Extractor factory: the array from FlvExtractor. */
+    public static final int VARIANT_FLV = 25;
+
     /**
-     * Fixed at construction. Each switch handles only its own values, and any unmatched value
-     * falls to that method's default branch.
+     * Fixed at construction: one of the VARIANT constants or any other value. Each switch handles
+     * only its own values, and any unmatched value falls to that method's default branch.
      */
     public final int variant;
 
@@ -67,9 +111,9 @@
     }
 
     public SharedServiceProvider(EventGDTLogger eventGDTLogger) {
-        // The logger argument is not stored; only variant 5 is set. 5 matches no case in any
-        // switch here, so it reaches every default branch.
-        this.variant = 5;
+        // The logger argument is not stored; only the variant is set. VARIANT_EVENT_LOGGER matches
+        // no case in any switch here, so it reaches every default branch.
+        this.variant = VARIANT_EVENT_LOGGER;
     }
 
     public static void throwIoConcat(Object obj, Object obj2) throws IOException {
@@ -112,24 +156,24 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object a(ComponentContainer componentContainer) {
         switch (this.variant) {
-            case 6:
-                // Variants 6, 7 and 8 read the Lazy fields a, c and b of ExecutorsRegistrar, and
-                // each get() result is cast to ScheduledExecutorService.
+            case VARIANT_EXECUTOR_A:
+                // The three executor variants read the Lazy field of ExecutorsRegistrar they are
+                // named after, and each get() result is cast to ScheduledExecutorService.
                 return (ScheduledExecutorService) ((Lazy) ExecutorsRegistrar.a).get();
-            case 7:
+            case VARIANT_EXECUTOR_C:
                 return (ScheduledExecutorService) ((Lazy) ExecutorsRegistrar.c).get();
-            case 8:
+            case VARIANT_EXECUTOR_B:
                 return (ScheduledExecutorService) ((Lazy) ExecutorsRegistrar.b).get();
-            case 9:
+            case VARIANT_UI_EXECUTOR:
                 Lazy lazy = ExecutorsRegistrar.a;
-                // Variant 9 returns the UiExecutor singleton.
+                // The field is read but not used; the result is the UiExecutor singleton.
                 return UiExecutor.INSTANCE;
-            case 19:
+            case VARIANT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 21:
+            case VARIANT_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
             default:
-                // Every variant other than 6 to 9, 19 and 21, including 5, gets
+                // Every variant without a case above, including VARIANT_EVENT_LOGGER, gets
                 // FirebaseSessionsRegistrar.a.
                 return FirebaseSessionsRegistrar.a(componentContainer);
         }
@@ -160,39 +204,28 @@
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String b(Context context) {
         switch (this.variant) {
-            case 14:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A missing ApplicationInfo gives an empty string instead of a number.
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 15:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report
-                // an empty string.
-                return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(ExecutorCompatHelper.getMinSdkVersion(applicationInfo2));
-            case 16:
-                // Checks run in order: TV, watch, automotive, then embedded, which is tested only
-                // on API 26 and up. The first match wins, so a device with both TV and watch
-                // features gives tv. No match gives an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (Build.VERSION.SDK_INT < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+            case VARIANT_TARGET_SDK:
+                return targetSdkOf(context);
+            case VARIANT_MIN_SDK:
+                return minSdkOf(context);
+            case VARIANT_DEVICE_TYPE:
+                return deviceTypeOf(context);
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // No recorded installer (null) gives an empty string; otherwise the name is passed
-                // through FirebaseCommonRegistrar.a.
-                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                return installerOf(context);
         }
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.variant) {
-            case 10:
-                // Variant 10 supplies an empty array, so it offers no extractors.
+            case VARIANT_NO_EXTRACTORS:
+                // An empty array, so this variant offers no extractors.
                 return new Extractor[0];
-            case 23:
+            case VARIANT_FLAC:
                 return FlacExtractor.a();
-            case 24:
+            case VARIANT_DECODER_FLAC:
                 return androidx.media3.decoder.flac.FlacExtractor.a();
-            case 25:
+            case VARIANT_FLV:
                 return FlvExtractor.a();
             default:
                 return FragmentedMp4Extractor.b();
@@ -224,21 +257,9 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.variant) {
-            case 10:
-                // The uri and the map are ignored. Variant 10 delegates to the no-argument form,
-                // and the other cases repeat that form's choices, so both overloads return the
-                // same kind of array for a given variant.
-                return createExtractors();
-            case 23:
-                return FlacExtractor.a();
-            case 24:
-                return androidx.media3.decoder.flac.FlacExtractor.a();
-            case 25:
-                return FlvExtractor.a();
-            default:
-                return FragmentedMp4Extractor.b();
-        }
+        // The uri and the map are ignored. Every variant delegates to the no-argument form, so
+        // both overloads return the same kind of array.
+        return createExtractors();
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
@@ -254,4 +275,46 @@
         // Invalidation calls DownloadHelper.a(), while a renderer capability change does nothing.
         DownloadHelper.a();
     }
+
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // A missing ApplicationInfo gives an empty string instead of a number.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report an empty
+        // string.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(ExecutorCompatHelper.getMinSdkVersion(applicationInfo));
+    }
+
+    private static String deviceTypeOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The first match wins, so a device with both TV and watch features gives tv.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is tested only on API 26 and up.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerOf(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // No recorded installer (null) gives an empty string; otherwise the name is passed through
+        // FirebaseCommonRegistrar.a.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
